The regression variables for this study can come out as NaN. When the base of a fractional power, either the VBS amount or the total of the four costs, is negative, the result is not a number and would spoil any estimate built on it. A negative KNNUCV other than the exact text "-1" also replaces the computed production costs, and so does a blank one. Negative bases should count as zero in the powers. A blank or negative KNNUCV should count as not supplied, leaving the computed costs in place. Zero and positive overrides, and all linear terms, must keep working as today.

The trouble starts with fractional exponents. Math.pow returns NaN when the base is negative and finite and the exponent is finite and not an integer. The regression builder raises VBS_EURO to 0.3 and 0.5, and the sum of four costs to 0.91, 0.98 and 0.99, and none of those five calls looks at the sign of its base. One negative amount therefore yields a value that is not a number, and no exception signals it.

NaN is worse than an ordinary wrong figure because it spreads. Multiplying it by the month weighting and by df2red leaves it NaN, and any later sum or product that includes it is NaN too. These variables are presumably combined with coefficients further on, so a single bad term would probably wipe out the whole estimate. Every comparison against NaN except inequality is also false, so a later threshold check would not reliably catch it.

Production costs already get some protection: CVPROD_POS_EURO starts as max(CVPROD_EURO, 0.0), and the name itself promises a non-negative amount. The KNNUCV override then breaks that promise. It is skipped only when the entry is missing or its text is exactly "-1", and anything else is read through getDoubleValue and assigned without passing the clamp. The comment inside the block says so openly.

That text comparison is narrow. "-1" evidently means that no override is given, yet "-1.0", or "-1" with a space beside it, is a different string and counts as a real amount. So does "-500". A blank entry gets through as well, and getDoubleValue probably reads it as 0, in which case the computed production costs silently vanish from every variable that uses them.

Take computed production costs of 40,000, other costs adding up to 60,000, and KNNUCV holding "-1.0". Assuming getDoubleValue parses that as -1.0, the present lines set CVPROD_POS_EURO to -1.0, the four-cost sum becomes 59,999, and TOT_COSTI_091 is about 22,290. With the override recognised as absent, the sum is 100,000 and TOT_COSTI_091 is about 35,481, the figure the existing comment gives for that sum. If the other costs are all zero, the present sum is -1.0 and all three powers are NaN, whereas the new lines work from 40,000.

For the override I have two choices: clamp a negative value to 0, or ignore it. Clamping is shorter, but it would turn "-1.0" into a claim that production costs are zero, which erases a computed amount. The existing marker is itself a negative number standing for "nothing supplied", so reading every negative value the same way is the closest extension of what the code already means. Blank text fits the same reading, since it carries no amount at all.

I put that decision in a small private method, isCVPRODImposto, because the condition now has four parts and would be hard to follow inline. It checks for a missing entry, then for blank text or the marker after trimming, and only then asks getDoubleValue for the number and requires it to be at least 0. The order matters: the plain marker is still settled by its text, so it never depends on how getDoubleValue parses it. The key and the marker become constants, since the key is now needed in both the method and the assignment.

Zero has to remain a valid override. Someone entering "0" states that production costs are nil, which differs from leaving the field blank, so the comparison is >= and not >. Positive overrides are assigned exactly as before. Text that is not numeric still goes to getDoubleValue, and whatever that method does with it today it goes on doing; I see no reason to settle that here.

Fixing the override does not make the powers safe on its own. The four-cost sum also contains ALTS_CAN_OMAG_LIB_EURO, CE_SERVIZI_EURO and CE_SPS_DIP_EURO, and nothing at this point guarantees that they are non-negative. VBS_EURO comes straight from its accounting element with no check either. Whether those classes can return negative amounts still has to be checked, but this code relies on it without saying so, and the guard costs next to nothing.

So all five powers go through one helper, potenzaBaseNonNegativa, which applies max(base, 0.0) before calling Math.pow. Since every exponent here is positive, a negative base gives 0, the same contribution as an amount of nil. That is the treatment production costs already receive, so no new convention enters the study. A power that kept the sign of the base would also avoid NaN, but it would invent a formula that nothing here suggests, and throwing would stop a calculation over a single variable.

With VBS_EURO at -1,000 and a weighting of 1, STR_03_EURO_POND_REDD and STR_05_EURO_POND_REDD are both NaN under the present lines, whatever df2red is. Under the new ones both are 0. With VBS_EURO at 1,000,000, a weighting of 1 and df2red at 1.1, the square-root variable is still 1,100, matching the existing example, because the floor does nothing to a positive base.

I floor the total of the four costs and not each addend. A negative component may be a legitimate adjustment that the other costs absorb, and flooring it separately would change results that are perfectly finite today. The sum is written out once, in TOT_COSTI_EURO, with its terms in the same order as before, so a non-negative total gives the same bits as it does now. That also removes the risk of the three copies drifting apart.

The linear term VBS_POND_EURO stays as it is. A negative amount times the weighting is an ordinary negative number, so it has no undefined result to repair, and changing it would move an estimate for a reason nobody has asked for. I leave a comment there, because a reader who sees the floor on the powers will wonder why this line lacks it. The order in which the vector is filled is not touched either, which matters because the progressive used for scorporo refers to a position in it.

Tests should fix the boundary on both sides. For KNNUCV, a missing entry, "-1", "-1.0", " -1 ", "-500" and blank text should all leave the clamped computed costs in CVPROD_POS_EURO, while "0" and a positive amount should replace them. For the powers, a negative VBS amount and a negative cost total should each give exactly 0 and never NaN, a zero base should give 0, and a positive base should equal Math.pow called directly. One more case with a negative cost component and a positive total should confirm that the component is still netted off and not discarded.

@@ -5,7 +5,9 @@
  * municipal differentials and the month weighting into cost and revenue variables. The position
  * passed to the constructor is shared state: both builders read it, and every accounting-element
  * object is given it. Each vector's order of additions fixes each variable's position, so
- * reordering shifts what the scorporo progressive at the end selects.
+ * reordering shifts what the scorporo progressive at the end selects. The fractional powers in
+ * getRegressione count a negative base as 0, because Math.pow would give NaN for it. A blank or
+ * negative KNNUCV in the position counts as not supplied.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -38,6 +40,15 @@
 
 public class CalcoloVG79U extends Calcolo
 {
+	/**
+	 * Position key of the production costs that, when supplied, replace the computed ones.
+	 */
+	private static final String CAMPO_CVPROD_IMPOSTO = "KNNUCV";
+
+	/**
+	 * Text stored under that key when no production costs are supplied.
+	 */
+	private static final String CVPROD_NON_IMPOSTO = "-1";
 
 	public CalcoloVG79U(Hashtable posizione) throws Exception
 	{
@@ -140,12 +151,12 @@
 		// Negative production costs are clamped to 0 before any of the sums below.
 		double CVPROD_POS_EURO =
 			max(CVPROD_EURO, 0.0);
-		// KNNUCV, when present and not "-1", overrides the computed value
-		if (posizione.get("KNNUCV")!=null && 
-				!((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+		// KNNUCV overrides the computed value only when it holds an amount of 0 or more. Missing,
+		// blank and negative entries ("-1" among them) leave the clamped value in place.
+		if (isCVPRODImposto())
 		{
-			// The override is read as it stands and is not passed through the max clamp above.
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+			// Never negative here, so the override needs no max clamp of its own.
+			CVPROD_POS_EURO = getDoubleValue(CAMPO_CVPROD_IMPOSTO);
 		}
 		// Uses the possibly overridden CVPROD_POS_EURO, so the override also changes this sum. The
 		// services cost is requested from ceServizi a second time rather than taken from
@@ -179,26 +190,32 @@
 		double VBS_EURO = vbs.getVBS_EURO();
 		// Example for the square-root variant: VBS 1,000,000 gives 1000, times weighting 1 and
 		// df2red 1.1, for 1100.
+		// A negative VBS gives 0 in both variables.
 		double STR_03_EURO_POND_REDD=
-			Math.pow(VBS_EURO, 0.3) * this.getPonderazioneMesi() * df2red;
+			potenzaBaseNonNegativa(VBS_EURO, 0.3)
+				* this.getPonderazioneMesi()
+				* df2red;
 		double STR_05_EURO_POND_REDD=
-			Math.pow(VBS_EURO, 0.5) * this.getPonderazioneMesi() * df2red;
+			potenzaBaseNonNegativa(VBS_EURO, 0.5)
+				* this.getPonderazioneMesi()
+				* df2red;
 
 		// The same four-cost sum is raised to 0.91, 0.98 and 0.99. Example: a sum of 100,000 gives
 		// about 35,481 at 0.91.
+		// Only the total is floored at 0, inside the power: a single negative cost still reduces
+		// the others.
+		double TOT_COSTI_EURO =
+			CVPROD_POS_EURO
+				+ ALTS_CAN_OMAG_LIB_EURO
+				+ CE_SERVIZI_EURO
+				+ CE_SPS_DIP_EURO;
 		double TOT_COSTI_091 =
-	         Math.pow(CVPROD_POS_EURO
-            + ALTS_CAN_OMAG_LIB_EURO
-            + CE_SERVIZI_EURO
-            + CE_SPS_DIP_EURO, 0.91);
-		double TOT_COSTI_098 = Math.pow(CVPROD_POS_EURO
-            + ALTS_CAN_OMAG_LIB_EURO
-            + CE_SERVIZI_EURO
-            + CE_SPS_DIP_EURO, 0.98);
-		double TOT_COSTI_099 = Math.pow(CVPROD_POS_EURO
-            + ALTS_CAN_OMAG_LIB_EURO
-            + CE_SERVIZI_EURO
-            + CE_SPS_DIP_EURO, 0.99);
+			potenzaBaseNonNegativa(TOT_COSTI_EURO, 0.91);
+		double TOT_COSTI_098 =
+			potenzaBaseNonNegativa(TOT_COSTI_EURO, 0.98);
+		double TOT_COSTI_099 =
+			potenzaBaseNonNegativa(TOT_COSTI_EURO, 0.99);
+		// Linear term: a negative VBS is well defined here and is kept as it is.
 		double VBS_POND_EURO = VBS_EURO * this.getPonderazioneMesi();
 		// Twelve regression values, in this fixed order; the progressive returned at the end
 		// refers to one of these positions.
@@ -218,6 +235,31 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * Tells whether the position supplies production costs that replace the computed ones. A
+	 * missing or blank entry, the "-1" marker and any other negative amount all mean that it does
+	 * not; 0 is a valid amount.
+	 */
+	private boolean isCVPRODImposto() throws Exception
+	{
+		if (posizione.get(CAMPO_CVPROD_IMPOSTO)==null)
+			return false;
+		String valore = ((String)posizione.get(CAMPO_CVPROD_IMPOSTO)).trim();
+		if (valore.length()==0 || valore.equals(CVPROD_NON_IMPOSTO))
+			return false;
+		// Catches the other spellings of the marker, such as "-1.0".
+		return getDoubleValue(CAMPO_CVPROD_IMPOSTO)>=0.0;
+	}
+
+	/**
+	 * Raises base to a positive fractional exponent, counting a negative base as 0. Math.pow
+	 * returns NaN for a negative base with such an exponent. Example: -1000 at 0.5 gives 0.
+	 */
+	private double potenzaBaseNonNegativa(double base, double esponente)
+	{
+		return Math.pow(max(base, 0.0), esponente);
+	}
+
 	protected TipologiaScorporo getTipologiaScorporo()
 	{
 		return TipologiaScorporo.SCORPORO_SOLO_REGRESSIONE;
